Invoice results that come in while the invoice page is not attached to its presenter never reach the page. The loaded invoice info, the end-of-request signal after an error and the usage-rule notices are all affected, so someone returning to the page can find it unfilled or still waiting. Keep such results and hand them over once, when the page is next attached: the latest outcome of the invoice query first, then the latest rule notices. Starting a new invoice query should discard a kept outcome of an earlier one. Results arriving while the page is attached behave as they do today.

Apart from forwarding calls to the interactor, the presenter's job is to turn receipt events into calls on a ReceiptInfoView. Today onEventMainThread does that by casting getUI() and calling straight into it, for all three event types it knows. Nothing in that method asks whether a page is there to receive the call. The requests behind those events are asynchronous, so an answer can arrive after the page has been detached.

What happens then depends on what getUI() gives back without a page. The class supplies its null object through createEmptyView, whose documented result here is null, so getUI() probably returns null in that state. Casting null succeeds, and the call on it then throws. Even if the base class prevents the crash in some way, the result has no receiver and is gone.

Take a receiptEnd event whose bundle holds an invoice info object under "invoiceInfo", arriving just after onDetach. Under the present code the object is read from the bundle and onInvoiceInfoLoaded is invoked on whatever getUI() returns, probably a NullPointerException. With the new code attachedView is null, so the event goes into pendingReceiptResult and nothing is called. On the next onAttach the same event runs through onEventMainThread, and the view gets onInvoiceInfoLoaded with that same object.

One alternative is to return a do-nothing view from createEmptyView. That would stop a crash, but it would swallow the invoice info just as thoroughly, and it would also swallow onRequestFinished, so the page would still be waiting when the user comes back. Another is to repeat the query on every attach, but the presenter does not keep the query's arguments, and the answer it needs has already arrived once. Holding the event costs little and loses nothing.

I track the view in a field of this class instead of testing getUI() against null. onAttach and onDetach are the two moments that define whether a page is present, and both already pass through here. It also means delivery from inside onAttach does not depend on whether the base class has updated getUI() by that point. That order is an assumption I would rather not make. The one thing to check is that the base class calls onAttach and onDetach for every change of page, which is probably so given their names and their role.

There are two slots, because there are two independent kinds of answer. receiptEnd and receiptError both conclude an invoice query, so only the later one matters and they share pendingReceiptResult. The rule data is a separate matter and has pendingRuleData. If a receiptError arrives while detached and a receiptEnd follows, the next attach calls onInvoiceInfoLoaded only, without a stale onRequestFinished before it. A plain queue would replay both, and could show several notice lists in a row if rule data arrived more than once. Types that the presenter does not recognise are ignored today, and holdEvent ignores them too.

The order on attach is deliberate: the invoice result first, the notices second. showNoticeList probably opens a dialog, and it makes more sense over a page that already has its content than underneath a later refresh. Both slots are emptied before either event is delivered, so a view callback that leads to another attach cannot replay the same result. If the first callback causes a detach, the second event passes through onEventMainThread again, finds no view and is held once more instead of being lost.

A held outcome can also go stale. If queryInvoiceData is called before the next attach, the earlier answer belongs to a request that has been superseded, and showing it would put old invoice info on the page until the new answer lands. So queryInvoiceData clears pendingReceiptResult before forwarding. The order-form click listener and the invoice page both call it with true as the last argument, and their calls keep the same signature and reach the interactor with the same arguments. Held rule notices are left alone there, since the invoice query does not replace them. openInvoiceSelector keeps forwarding exactly as it does.

For an attached page the behaviour is unchanged. The bundle keys, the conversion through SettlementTextHelper.parseContentList and the three view methods stay as they are, and the view that receives the calls is the one last passed to onAttach, which should be the same object getUI() returns. In onAttach the existing hook still runs before any held result is delivered, so a subclass that prepares something in attachReceiptView has done so by then. onDetach drops the reference first and then calls its hook, so the presenter does not hang on to a page that has gone. Clearing the field unconditionally assumes the old page is detached before a new one is attached, which is the usual order.

The held events live only in memory, with the presenter. The invoice page builds its own ReceiptPresenter, so a fresh page starts with empty slots and its first attach delivers nothing. That also limits the scope: this covers a page that is detached and attached again, not one that is destroyed and rebuilt with a new presenter.

Tests should pin down a receiptEnd while detached followed by an attach, expecting one onInvoiceInfoLoaded with the same object, and a second detach and attach expecting no further call. They should also cover error then success while detached, rule data together with an invoice result to fix the order, and a held result followed by queryInvoiceData, where the next attach must not deliver it. A final case sends each of the three types to an attached view and expects an immediate call. The comments that describe attach as a bare cast and the event method as relying on getUI() become wrong, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Connects ReceiptInteractor to a ReceiptInfoView. The view calls queryInvoiceData or
  * openInvoiceSelector, and both only forward to the interactor. Results come back as
- * ReceiptEvents, which onEventMainThread turns into view calls.
+ * ReceiptEvents, which onEventMainThread turns into view calls. Results that arrive while no
+ * view is attached are held and delivered on the next attach.
  */
 package com.weltetia.app.mall.settlement.ReceiptInfo.presenter;
 
@@ -24,6 +25,19 @@
 
 public class ReceiptPresenter extends BasePresenter {
     private ReceiptInteractor interactor;
+
+    /** The view between onAttach and onDetach, otherwise null. */
+    private ReceiptInfoView attachedView;
+
+    /**
+     * The last "receiptEnd" or "receiptError" that arrived without a view. They share one slot
+     * because both conclude an invoice query, so the later one replaces the earlier one.
+     */
+    private BaseEvent pendingReceiptResult;
+
+    /** The last "receiptRuleData" that arrived without a view. */
+    private BaseEvent pendingRuleData;
+
     public ReceiptPresenter(Context context){
         interactor = new ReceiptInteractor(context);
     }
@@ -49,16 +63,20 @@
     }
 
     /**
-     * Attach and detach only cast the view to ReceiptInfoView and pass it to the hook methods,
-     * which do nothing here.
+     * Attach and detach cast the view to ReceiptInfoView, so the attached UI must implement that
+     * interface, and pass it to the hook methods, which do nothing here. They also keep track of
+     * the view that receives results, and attach delivers the results held in the meantime.
      */
     @Override
     protected void onAttach(IBaseUI view) {
         attachReceiptView((ReceiptInfoView) view);
+        attachedView = (ReceiptInfoView) view;
+        deliverPendingEvents();
     }
 
     @Override
     protected void onDetach(IBaseUI view) {
+        attachedView = null;
         detachReceiptView((ReceiptInfoView)view);
     }
 
@@ -76,26 +94,32 @@
      * Dispatches by type. "receiptEnd" passes the parsed invoice info to onInvoiceInfoLoaded, and
      * "receiptError" calls onRequestFinished. "receiptRuleData" converts the rule JSON with
      * SettlementTextHelper.parseContentList, then calls showNoticeList. Other types are ignored.
-     * getUI() is cast to ReceiptInfoView, so the attached UI must implement that interface.
+     * While no view is attached, the event is held for the next attach instead.
      */
     @Override
     public void onEventMainThread(BaseEvent event) {
+        if(attachedView == null) {
+            holdEvent(event);
+            return;
+        }
         String type = event.getType();
         if("receiptEnd".equals(type)) {
             // This bundle key matches the one InvoiceQueryListener writes.
             InvoiceInfoNew invoiceInfoNew = (InvoiceInfoNew) event.getBundle().getSerializable("invoiceInfo");
-            ((ReceiptInfoView) getUI()).onInvoiceInfoLoaded(invoiceInfoNew);
+            attachedView.onInvoiceInfoLoaded(invoiceInfoNew);
         }else if("receiptError".equals(type)) {
-            ((ReceiptInfoView) getUI()).onRequestFinished();
+            attachedView.onRequestFinished();
         }else if("receiptRuleData".equals(type)) {
             // This key is written by InvoiceRuleListener.
             JSONObjectProxy invoiceUseRule = (JSONObjectProxy) event.getBundle().getSerializable("invoiceRuleJson");
             List<ListDialogEntity> list = SettlementTextHelper.parseContentList(invoiceUseRule);
-            ((ReceiptInfoView) getUI()).showNoticeList(list);
+            attachedView.showNoticeList(list);
         }
     }
 
     public void queryInvoiceData(SubmitOrderProductInfo submitInfo, InvoiceInfoParams params, NewCurrentOrder newCurrentOrder, boolean confirmOrder) {
+        // A held outcome belongs to an earlier query, which this one replaces.
+        pendingReceiptResult = null;
         interactor.queryInvoiceData(submitInfo,params,newCurrentOrder,confirmOrder);
     }
 
@@ -103,5 +127,31 @@
         interactor.openInvoiceSelector();
     }
 
+    private void holdEvent(BaseEvent event) {
+        String type = event.getType();
+        if("receiptEnd".equals(type) || "receiptError".equals(type)) {
+            pendingReceiptResult = event;
+        }else if("receiptRuleData".equals(type)) {
+            pendingRuleData = event;
+        }
+    }
+
+    /**
+     * Delivers the invoice result before the rule notices. Both slots are emptied first, so nothing
+     * is delivered twice. If the first view call leads to a detach, the second event is held again.
+     */
+    private void deliverPendingEvents() {
+        BaseEvent receiptResult = pendingReceiptResult;
+        BaseEvent ruleData = pendingRuleData;
+        pendingReceiptResult = null;
+        pendingRuleData = null;
+        if(receiptResult != null) {
+            onEventMainThread(receiptResult);
+        }
+        if(ruleData != null) {
+            onEventMainThread(ruleData);
+        }
+    }
+
 
 }
